The minimum and maximum altitude of a tactical graphic can have different altitude types, but the two fields are treated as if they always share one. The maximum can then get the wrong unit label and allowed range, a sound pair can be rejected, and an edited maximum is stored at the wrong height. Show, limit, compare and save each altitude in its own type. A missing height should follow the other height's type, and be created in the type its field uses rather than always mean sea level. Choosing one type for both must keep working.

The controller keeps a single altitudeType for two fields, while the Aviation symbol keeps two Altitude objects, each with a type of its own. On loading, getAltitudeTypeFromSymbol takes the type of the min height when there is one and never looks at the max height's type. Everything that depends on units then follows that one answer: bounds, labels and the conversion back to a stored value.

The displayed number does not follow it. getAltitudeValueInUnits converts with altitude.getType(), so the max field already shows its value in the max height's own type. With mixed types the number is therefore right for one unit while the label and the limits beside it belong to another. That mismatch is the root of the problem; the conversion itself looks sound.

Take a concrete symbol, assuming the altitude format is feet, stored values are metres and a flight level is a hundred feet. The min height is mean sea level with 1524 stored, the max height is a flight level with 6096 stored. The fields show 5000 and 200. The max label carries the feet abbreviation because the shared type is mean sea level, so the user reads a ceiling of 200 feet.

The check then fails as well. isValid compares the bare numbers, 5000 < 200 is false, and a pair that runs from 5000 to 20000 feet is refused. The reverse can happen too: a min shown as 100 in flight levels against a max of 5000 feet passes, although the min is really 10000 feet.

Saving is the worst part. When the max goes from 200 to 210, the old display value is 200, the numbers differ, and the new one is converted with the shared mean sea level type. That stores 210 feet, about 64 metres, in a height whose type still says flight level. Once the conversion uses the field's own type, the same input stores 21000 feet, 6400.8 metres.

This controller can also produce such symbols by itself. If only the max height exists and is a flight level, the shared type is flight level, yet readFields creates the missing min height as mean sea level. Typing 100 in the min field stores 3048 metres under mean sea level. On the next load the type comes from the min height, so the fields show 10000 and 200 and the pair counts as invalid. If the missing height is created in the type its field is using, the min comes back as 100 and the pair stays consistent.

So I keep one type per field, minAltitudeType and maxAltitudeType. I could instead convert the max height to the min height's type for display, which would leave the single field in place. But then the user would no longer see the flight level that was entered, and saving would have to choose between rewriting the type and mixing units again. Two types follow the model as it already is.

For loading, each height is asked for its own type first, then the other height for its type, and mean sea level is the last resort. When both heights share a type, or only one exists, this gives the same type for both fields that the present code gives for its single one. Only truly mixed symbols are shown differently.

Bounds are the same calculation for either field, so one small method takes the field and its type and is called twice. In the example the max field is limited today to 1640420 in both directions, which is the feet figure for 500000 metres; with its own type the limit becomes 16404 flight levels. The min field keeps its limits. Labels take the type in the same way, so a flight level field gets no unit suffix even when the other field says feet.

In isValid, an empty field still lets the pair pass, and when both types are equal I keep the plain comparison of the displayed numbers, so today's answers hold there, including that 100 and 100 are invalid. Only with different types do I turn both numbers into stored values and compare those. For 5000 feet and flight level 200 the gap is 4572 metres, so the pair passes.

Converted values bring a rounding risk. 10000 feet and flight level 100 are the same height, but the two conversions may differ in the last digits, and a bare less-than could then accept equal altitudes. I ask for a gap above 0.01 in stored units. One foot is about 0.3 metres, so no real difference of a whole foot is lost. Types with different reference surfaces are still compared as plain altitudes without terrain, which is how they are compared now.

The dialog content class calls setAltitudeType with one type and refreshes the labels through updateAttributeLabels, so both methods keep their signatures and setAltitudeType sets both types at once. After that call the pair behaves as it does under a single type. One effect to notice is that a height missing at save time is then created in the chosen type. The call still does not touch values or bounds; that is existing behaviour and a separate question. It remains to be checked whether the dialog also makes this call right after loading a symbol, since that would put both fields back on one type.

readAltitudeField gets the field's type as an argument. I name it fieldType there because the altitude's own type is also in play in that method: the old display value comes from the altitude, the new one from what the field means. The rule that a height is rewritten only when the displayed number changes stays, so opening and saving an untouched symbol does not shift its existing values through rounding.

Tests should pin down the mixed symbol above: labels and limits per field, the pair accepted, and 210 stored as about 6400.8 with the flight level type intact. Another should load a symbol with only a flight level max, read the fields back, and expect a flight level min. I would also cover 10000 feet against flight level 100 being rejected, both heights missing giving mean sea level, and setAltitudeType overriding two different types so that both labels agree.

@@ -15,11 +15,18 @@
 
 /**
  * Class for managing the Tactical Graphics Altitude Min and Max Fields
+ * <p>
+ * The two heights of a symbol may have different altitude types. Each field is labelled, limited and
+ * read in the type of its own height.
  */
 public class TacticalGraphicsAltitudeMinMaxFieldController implements TacticalGraphicsAdditionalFieldController {
 
     private static final ResourceManager RM = SymbolLibraryResourceManager.getRM();
 
+    // The gap that min and max must exceed, in stored altitude units, when the fields have different
+    // types. It absorbs rounding in the unit conversion, so equal altitudes are still seen as equal.
+    private static final double MIN_ALTITUDE_DIFFERENCE = 0.01;
+
     private final ApplicationSettingsComponent appSettings;
 
     private final IntegerField minField;
@@ -28,7 +35,9 @@
     private final Label minLabel;
     private final Label maxLabel;
 
-    private AltitudeType altitudeType = AltitudeType.MEAN_SEA_LEVEL;
+    // The types the fields are currently shown in. They differ when the symbol's heights do.
+    private AltitudeType minAltitudeType = AltitudeType.MEAN_SEA_LEVEL;
+    private AltitudeType maxAltitudeType = AltitudeType.MEAN_SEA_LEVEL;
 
     /**
      * Constructor.
@@ -67,11 +76,12 @@
         // in readFields.
         Aviation aviation = (Aviation) symbol;
 
-        // Change the altitude type before setting the altitude values in order
-        // to show the correct altitude.
-        setAltitudeType(getAltitudeTypeFromSymbol(aviation));
-
-        // Bounds use the type just taken from the symbol, so they must be recomputed before the
+        // Change the altitude types before setting the altitude values in order
+        // to show the correct altitudes.
+        minAltitudeType = getAltitudeType(aviation.getMinHeight(), aviation.getMaxHeight());
+        maxAltitudeType = getAltitudeType(aviation.getMaxHeight(), aviation.getMinHeight());
+
+        // Bounds use the types just taken from the symbol, so they must be recomputed before the
         // values are shown.
         updateMinMaxValueForFields();
         minField.setValue(getAltitudeValueInUnits(aviation.getMinHeight()));
@@ -83,20 +93,22 @@
     }
 
     private void updateMinMaxValueForFields() {
-        minField.setMaxValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(500000.0, altitudeType, appSettings)));
-        maxField.setMaxValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(500000.0, altitudeType, appSettings)));
-
-        minField.setMinValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(-500000.0, altitudeType, appSettings)));
-        maxField.setMinValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(-500000.0, altitudeType, appSettings)));
-    }
-
-
-    /**
-     * Updates the altitude fields labels.
+        updateMinMaxValueForField(minField, minAltitudeType);
+        updateMinMaxValueForField(maxField, maxAltitudeType);
+    }
+
+    private void updateMinMaxValueForField(IntegerField field, AltitudeType fieldType) {
+        field.setMaxValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(500000.0, fieldType, appSettings)));
+        field.setMinValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(-500000.0, fieldType, appSettings)));
+    }
+
+
+    /**
+     * Updates the altitude fields labels. Each label shows the units of its own field.
      */
     public void updateAttributeLabels() {
-        minLabel.setText(RM.getString("TactGraphics.Dialog.Altitude.MIN") + getAltitudeUnitsAbbreviation());
-        maxLabel.setText(RM.getString("TactGraphics.Dialog.Altitude.MAX") + getAltitudeUnitsAbbreviation());
+        minLabel.setText(RM.getString("TactGraphics.Dialog.Altitude.MIN") + getAltitudeUnitsAbbreviation(minAltitudeType));
+        maxLabel.setText(RM.getString("TactGraphics.Dialog.Altitude.MAX") + getAltitudeUnitsAbbreviation(maxAltitudeType));
     }
 
     /**
@@ -106,20 +118,21 @@
     @Override
     public void readFields(Symbol symbol) {
         Aviation aviation = (Aviation) symbol;
-        // A missing height is created as mean sea level 0 so there is an object to write into.
-        // This happens even when the field is empty.
+        // A missing height is created with value 0 so there is an object to write into. It gets the
+        // type its field is shown in, so that the entered value keeps its meaning when it is loaded
+        // again. This happens even when the field is empty.
         if (aviation.getMinHeight() == null) {
-            aviation.setMinHeight(new Altitude(AltitudeType.MEAN_SEA_LEVEL, 0, null));
-        }
-        readAltitudeField(minField, aviation.getMinHeight());
+            aviation.setMinHeight(new Altitude(minAltitudeType, 0, null));
+        }
+        readAltitudeField(minField, minAltitudeType, aviation.getMinHeight());
 
         if (aviation.getMaxHeight() == null) {
-            aviation.setMaxHeight(new Altitude(AltitudeType.MEAN_SEA_LEVEL, 0, null));
-        }
-        readAltitudeField(maxField, aviation.getMaxHeight());
-    }
-
-    private void readAltitudeField(IntegerField field, Altitude altitude) {
+            aviation.setMaxHeight(new Altitude(maxAltitudeType, 0, null));
+        }
+        readAltitudeField(maxField, maxAltitudeType, aviation.getMaxHeight());
+    }
+
+    private void readAltitudeField(IntegerField field, AltitudeType fieldType, Altitude altitude) {
         if (field.getValue() == null) {
             return;
         }
@@ -128,7 +141,7 @@
         long oldAltitude = getAltitudeValueInUnits(altitude);
         long newAltitude = field.getValue().intValue();
         if (newAltitude != oldAltitude) {
-            altitude.setValue(SidePanelUtil.convertUnitsToAltitudeValue(newAltitude, altitudeType, appSettings));
+            altitude.setValue(SidePanelUtil.convertUnitsToAltitudeValue(newAltitude, fieldType, appSettings));
         }
     }
 
@@ -138,8 +151,23 @@
         Long maxFieldText = maxField.getValue();
 
         // If either field is empty the pair passes. Otherwise min must be strictly below max, so
-        // min 100 and max 100 are invalid.
-        return minFieldText == null || maxFieldText == null || minFieldText < maxFieldText;
+        // min 100 and max 100 are invalid when both are in the same units.
+        if (minFieldText == null || maxFieldText == null) {
+            return true;
+        }
+        if (minAltitudeType == maxAltitudeType) {
+            return minFieldText < maxFieldText;
+        }
+
+        // Fields of different types may be in different units, e.g. feet and flight levels, so the
+        // entered numbers cannot be compared directly.
+        double minAltitude = getAltitudeValueFromUnits(minFieldText, minAltitudeType);
+        double maxAltitude = getAltitudeValueFromUnits(maxFieldText, maxAltitudeType);
+        return maxAltitude - minAltitude > MIN_ALTITUDE_DIFFERENCE;
+    }
+
+    private double getAltitudeValueFromUnits(long valueInUnits, AltitudeType fieldType) {
+        return SidePanelUtil.convertUnitsToAltitudeValue(valueInUnits, fieldType, appSettings);
     }
 
     @Override
@@ -154,22 +182,26 @@
     }
 
     /**
-     * Set the altitude type used in the controller.
+     * Set one altitude type for both fields. It replaces the types taken from the symbol until the
+     * fields are updated from a symbol again.
      *
      * @param altitudeType The altitude type
      */
     public void setAltitudeType(AltitudeType altitudeType) {
-        this.altitudeType = altitudeType;
-    }
-
-    private AltitudeType getAltitudeTypeFromSymbol(Aviation aviation) {
-        // The type comes from the min height, then the max height, then mean sea level. When a min
-        // height exists, the max height's type is not read.
-        Altitude altitude = aviation.getMinHeight() != null ? aviation.getMinHeight() : aviation.getMaxHeight();
-        if (altitude == null) {
-            return AltitudeType.MEAN_SEA_LEVEL;
-        }
-        return altitude.getType();
+        this.minAltitudeType = altitudeType;
+        this.maxAltitudeType = altitudeType;
+    }
+
+    private AltitudeType getAltitudeType(Altitude altitude, Altitude otherAltitude) {
+        // The type comes from the height itself. A missing height follows the other height of the
+        // symbol, and mean sea level is used when both are missing.
+        if (altitude != null) {
+            return altitude.getType();
+        }
+        if (otherAltitude != null) {
+            return otherAltitude.getType();
+        }
+        return AltitudeType.MEAN_SEA_LEVEL;
     }
 
     private long getAltitudeValueInUnits(Altitude altitude) {
@@ -179,8 +211,8 @@
         return Math.round(SidePanelUtil.convertAltitudeValueToUnits(altitude.getValue(), altitude.getType(), appSettings));
     }
 
-    private String getAltitudeUnitsAbbreviation() {
-        if (SidePanelUtil.isFlightLevel(altitudeType)) {
+    private String getAltitudeUnitsAbbreviation(AltitudeType fieldType) {
+        if (SidePanelUtil.isFlightLevel(fieldType)) {
             return "";
         }
         // Wrapped in left-to-right embedding marks
